When a trick is won by another player, its four cards stay in the middle of the table until that player leads the next trick. Nothing shows who took it, though. The cards are painted in the order they were played, and the winner's card may even be partly covered by a later one. Players have to work out the winner themselves, or watch the fold counters in the info panel.

While a finished trick is still on screen, the winning card should be clearly marked and drawn above the others. The mark should disappear as soon as the next trick starts or the round is reset.

Today the centre of the table shows the current trick through four icon slots, one per relative seat. `paintComponent` walks them starting from `firstCardPlayed` and wraps round, so the card played last lands on top. Inside that loop, two `switch` blocks work out where each seat's card goes relative to the centre point. Seats 0 and 2 are centred horizontally. Seat 1 ends `xScale` (20) pixels left of the centre and seat 3 starts 20 pixels right of it. Vertically, seat 0 starts `yScale` (40) below the centre, seat 2 ends 40 above it, and seats 1 and 3 are centred.

`actionFoldWon` gets the winning `position`. Apart from passing it to the superclass, it only uses it to decide whether to clear the slots straight away, which happens when the local player won or the play phase is over. Otherwise the trick stays visible, and the comment says this is deliberate: it stays until the winner leads again. The winner is never recorded, so the one piece of information that explains why the cards are still there is thrown away. That is the gap. The panel already keeps the finished trick on screen precisely so people can see it, yet it says nothing about the outcome.

The paint order makes this a bit worse. Seat 1's card is centred vertically around `center.y` and seat 2's card ends 40 pixels above it, so the two can overlap whenever a card icon is taller than 80 pixels. Take a trick led by seat 3 and won by seat 1. The present order is 3, 0, 1, 2, so seat 2's losing card is painted after the winning one and may cover part of it. I want the order to stay "as played" for a trick still in progress. For a finished trick, the winner's card should go on top.

I'll add a field, `foldWinner`, holding the seat whose card won the trick still on screen, or -1 when the cards shown are not a finished trick. I considered deriving the winner from the table model at paint time instead. That would couple painting to model queries on every repaint. The model's notion of "last trick" may also already have moved on by the time the panel repaints. The event hands over the position exactly when it matters, so storing it matches how the class already keeps `firstCardPlayed`.

The lifecycle follows the slots. The constructor starts the field at -1 next to `firstCardPlayed = 0`. `actionNewRound`, which `actionReset` also runs, sets it back to -1 along with the leader and the four slots, and I'll update its comment to mention the winner.

In `actionCardPlayed`, when `first` is true a new trick begins. The field goes to -1 there, whoever leads. If another seat leads, the old cards are wiped on the following lines. If the local player leads, `actionFoldWon` has already cleared them and reset the field. Either way nothing stale is left framed.

`actionFoldWon` is where the value gets set. In the immediate-clear branch I set -1 next to the clearing loop. The new `else` branch stores the position and calls `repaint()`, because the appearance now changes even though no slot did. Before this, no repaint was needed there. I'll guard that branch so only positions 1 to 3 are kept and anything else falls back to -1. `paintComponent` indexes `cardsPlayed[foldWinner]`, and an out-of-range seat from a bad message should not crash painting. Position 0 never reaches the `else` branch anyway.

For painting, the position logic has to be reachable twice: once in the ordered loop and once for the winner painted afterwards. So I'll move the two `switch` blocks into a private helper, `cardPlayedLocation(index, center)`. It returns a `lib.awt.Point` with the top-left corner, built with the same `new Point(x, y)` constructor the method already uses for `center`. The 20 and 40 offsets move into the helper unchanged, with their comments. The ordered loop then skips `index == foldWinner`. After the loop, if `foldWinner` is set and its slot is not null, that card is painted and framed.

I considered simply reordering the loop so it starts one seat after the winner, which would make the winner last. That only works when the trick is complete. It also reuses `firstCardPlayed`, which means "leader" and is reset by the next `first` card, so overloading it would muddy that meaning.

The frame is a second small helper. It saves the current colour, draws `FOLD_WINNER_BORDER` (3) nested rounded rectangles in `FOLD_WINNER_COLOR` just outside the icon, then restores the colour. I restore it so the superclass's painting and later children are not left with a stray colour. For an icon at (x, y) of width W, the ring at offset i starts at x − i with a width argument of W − 1 + 2i. `drawRoundRect` covers width + 1 pixels, so that ring hugs the card exactly one pixel further out each pass. This stays inside `Graphics`, which the file already imports, together with `Color`. No `Graphics2D` or stroke is needed, so there are no new imports.

Worked example with the trick led by seat 3 and won by seat 1. Today, `actionFoldWon(1, …)` leaves the slots untouched and paints nothing new. The centre keeps showing 3, 0, 1, 2 with no hint of the winner. Afterwards, `foldWinner` becomes 1 and a repaint happens. The loop paints 3, 0, 2, then seat 1 is painted last at x = center.x − 20 − width, y = center.y − height/2, the same spot as before, with the gold frame around it. When seat 1 leads the next card, the `first` branch resets the field and wipes the slots. Only the new card remains, unframed.

Second example, a trick won by seat 2 and led by seat 3. The order is 3, 0, 1, then 2 after the loop. That is the same order as today, so the only visible difference is the frame. If the local player wins, both today and afterwards the slots are cleared at once and nothing is framed. On the last trick of the play phase, `isPlayTimeFinished()` clears everything and the field stays at -1. The superclass calls, the error label, the fold counters and all child layout are untouched. `PanelGameTray` keeps calling `actionCardPlayed` with the same signature, and `actionFoldWon` is probably forwarded the same way, with the same signature.

A test should check several things. After `actionFoldWon` with position 2 and play not finished, the winner is stored and the slots are kept. After a following `actionCardPlayed(…, 2, true)`, it is back to -1. Position 0 or a finished play phase leaves it at -1. `actionNewRound` and `actionReset` reset it. A test should also confirm that `cardPlayedLocation` gives the same coordinates the old inline code gave for each of the four seats, for example seat 3 giving (center.x + 20, center.y − height/2), so the refactor moves no card.

@@ -40,9 +40,20 @@
 	private ImageIcon[] cardsPlayed;
 	/**
 	 * Seat that led the current trick, used as the start of the paint order so that later cards
-	 * are drawn over earlier ones.
+	 * are drawn over earlier ones; the winner of a finished trick is moved to the end of that
+	 * order.
 	 */
 	private int firstCardPlayed;
+	/**
+	 * Seat that won the trick still shown in the centre, or -1 when the cards on screen are not a
+	 * finished trick. Its card is painted last, on top of the others, and framed.
+	 */
+	private int foldWinner;
+	/**
+	 * Colour and thickness, in pixels, of the frame drawn round the winning card.
+	 */
+	private static final Color FOLD_WINNER_COLOR = new Color(255, 204, 0);
+	private static final int FOLD_WINNER_BORDER = 3;
 	/**
 	 * Hands of seats 1 to 3, stored at index seat minus one and hidden until actionShowGame
 	 * reveals one.
@@ -76,6 +87,7 @@
 		 */
 		cardsPlayed = new ImageIcon[4];
 		firstCardPlayed = 0;
+		foldWinner = -1;
 		
 		/*
 		 * Cartes des autres joueurs
@@ -193,41 +205,25 @@
 		turns[3].setLocation(center.add(93, -28));
 		
 		/* ----------------------------------------------------------------- CARTES JOUÉES -- */
-		int xScale = 20;
-		int yScale = 40;
-		
 		for (int i = 0 ; i < cardsPlayed.length; i++)
 			{
 			// Starts at the leader and wraps round; with firstCardPlayed 2 the order is 2, 3, 0,
-			// 1, so the card played last is painted on top.
+			// 1, so the card played last is painted on top. The winner of a finished trick is
+			// skipped here and painted after the loop, so its card ends up on top instead.
 			int index = (i + firstCardPlayed) % cardsPlayed.length;
 			
-			if (cardsPlayed[index] != null)
+			if (cardsPlayed[index] != null && index != foldWinner)
 				{
-				int x = 0;
-				int y = 0;
-				
-				// Seats 0 and 2 are centred horizontally; seat 1 ends 20 pixels left of the centre
-				// and seat 3 begins 20 pixels right of it.
-				switch (index)
-					{
-					case 0:
-					case 2: x = center.x - cardsPlayed[index].getIconWidth() / 2; break;
-					case 1: x = center.x - xScale - cardsPlayed[index].getIconWidth(); break;
-					case 3: x = center.x + xScale; break;
-					}
-				// Seat 0 starts 40 pixels below the centre, seat 2 ends 40 pixels above it, and
-				// seats 1 and 3 are centred vertically.
-				switch (index)
-					{
-					case 0: y = center.y + yScale; break;
-					case 1:
-					case 3: y = center.y - cardsPlayed[index].getIconHeight() / 2; break;
-					case 2: y = center.y - yScale - cardsPlayed[index].getIconHeight(); break;
-					}
-				
-				cardsPlayed[index].paintIcon(this, g, x, y);
+				Point location = cardPlayedLocation(index, center);
+				cardsPlayed[index].paintIcon(this, g, location.x, location.y);
 				}
+			}
+		
+		if (foldWinner >= 0 && cardsPlayed[foldWinner] != null)
+			{
+			Point location = cardPlayedLocation(foldWinner, center);
+			cardsPlayed[foldWinner].paintIcon(this, g, location.x, location.y);
+			paintFoldWinnerFrame(g, location, cardsPlayed[foldWinner]);
 			}
 		
 		/* ------------------------------------------------------------ CARTES DES AUTRES -- */
@@ -259,6 +255,58 @@
 			}
 		}
 	
+	/**
+	 * Top-left corner of the card played by a seat, placed around the centre point of the tray.
+	 * 
+	 * @param index relative seat, 0 to 3, whose slot in cardsPlayed is not null
+	 * @param center centre point used by paintComponent
+	 */
+	private Point cardPlayedLocation (int index, Point center)
+		{
+		int xScale = 20;
+		int yScale = 40;
+		ImageIcon card = cardsPlayed[index];
+		int x = 0;
+		int y = 0;
+		
+		// Seats 0 and 2 are centred horizontally; seat 1 ends 20 pixels left of the centre
+		// and seat 3 begins 20 pixels right of it.
+		switch (index)
+			{
+			case 0:
+			case 2: x = center.x - card.getIconWidth() / 2; break;
+			case 1: x = center.x - xScale - card.getIconWidth(); break;
+			case 3: x = center.x + xScale; break;
+			}
+		// Seat 0 starts 40 pixels below the centre, seat 2 ends 40 pixels above it, and
+		// seats 1 and 3 are centred vertically.
+		switch (index)
+			{
+			case 0: y = center.y + yScale; break;
+			case 1:
+			case 3: y = center.y - card.getIconHeight() / 2; break;
+			case 2: y = center.y - yScale - card.getIconHeight(); break;
+			}
+		
+		return new Point(x, y);
+		}
+	
+	/**
+	 * Draws a frame just outside the winning card of a finished trick, one ring per pixel of
+	 * FOLD_WINNER_BORDER, and restores the previous colour afterwards.
+	 */
+	private void paintFoldWinnerFrame (Graphics g, Point location, ImageIcon card)
+		{
+		Color previous = g.getColor();
+		g.setColor(FOLD_WINNER_COLOR);
+		for (int i = 1; i <= FOLD_WINNER_BORDER; i++)
+			g.drawRoundRect(location.x - i, location.y - i,
+				card.getIconWidth() + 2 * i - 1,
+				card.getIconHeight() + 2 * i - 1,
+				8, 8);
+		g.setColor(previous);
+		}
+	
 	@Override public String getName ()
 		{
 		return "panelGameTrayPlaying";
@@ -279,9 +327,10 @@
 		panelGameInfo.clear();
 		panelGameInfo.setVisible(false);
 		
-		// Clearing the leader and all four slots leaves nothing for paintComponent to draw for the
-		// trick.
+		// Clearing the leader, the winner and all four slots leaves nothing for paintComponent to
+		// draw for the trick.
 		firstCardPlayed = 0;
+		foldWinner = -1;
 		for (int i = 0; i < cardsPlayed.length; i++)
 			cardsPlayed[i] = null;
 		for (int i = 1; i <= 3; i++)
@@ -334,6 +383,8 @@
 		if (first)
 			{
 			firstCardPlayed = pos;
+			// A new trick starts, so no card on screen belongs to a finished trick any more.
+			foldWinner = -1;
 			// When another seat leads, the previous trick, still on screen, is wiped. When the
 			// local player leads, actionFoldWon has already cleared it.
 			if (pos != 0)
@@ -350,12 +401,20 @@
 		{
 		super.actionFoldWon(position, picolloAttacker, picolloFolds);
 		
-		// A trick won by another seat stays on screen until that seat leads the next one; it is
-		// cleared at once if the local player won or the play phase is over.
+		// A trick won by another seat stays on screen, with the winner's card on top and framed,
+		// until that seat leads the next one; it is cleared at once if the local player won or
+		// the play phase is over.
 		if (position == 0 | GUI.getModel().me.getTable().isPlayTimeFinished())
 			{
+			foldWinner = -1;
 			for (int i = 0; i < cardsPlayed.length; i++)
 				cardsPlayed[i] = null;
+			repaint();
+			}
+		else
+			{
+			// Only seats 1 to 3 can reach here; any other value leaves the trick unframed.
+			foldWinner = (position > 0 && position < cardsPlayed.length) ? position : -1;
 			repaint();
 			}
 
